The request for creating or editing an item can only take its payment methods and its time frame as complete, ready-built lists. A caller that collects these one at a time, for example while walking a form, has to build its own list first and then hand it over. That list is then shared with the request, so later changes to it still reach the request body. The request should accept single payment method ids and single time ranges one by one. Doing so must never change a list the caller passed in earlier.

Right now the two list fields, paymentMethods (sent as payment_method) and timeRanges (sent as time_frame), can each be filled in only one way. Their setters store whatever list they receive. The comments on both setters say so: the request keeps the caller's list itself, so changes made to that list before serialization show up in the body. The presenter builds the create request by passing a finished list of payment method ids through a raw cast. It passes the schedule list for the time frame, or null when scheduling is off. Nothing in the class lets a caller add one entry.

That is the gap I want to close: a way to append one payment method id or one time range to the request. Because the setters share the caller's list, appending in place would be wrong twice over. It would silently change a list the caller still owns. It would also throw UnsupportedOperationException if that list is fixed-size or unmodifiable, which is quite likely for lists built with Arrays.asList or Collections.singletonList.

So the adders copy first. When the field is null, they start a fresh ArrayList. Otherwise they build a new ArrayList from the current contents, add the element, and store the new list in the field. The caller's original list is never touched. The setters themselves stay exactly as they are: they still keep the reference, because the presenter and possibly other code may depend on that, and I do not want to change what they do. One side effect needs saying in the setter comments. Once an adder has run, the field holds a private copy, so later changes to the list given to the setter no longer reach the request. I am amending both setter comments to state this, since the current wording would otherwise become false after an add.

Another option is a varargs setter for payment methods, which would let callers skip the raw cast. But it would still replace the whole list, so it does not cover building the list up one entry at a time. It also does nothing for time ranges. Mutating the held list in place is the other obvious route, and I have ruled it out for the reasons above. Copying on each add costs a little for long lists, but these lists hold a handful of payment methods or schedule slots, so it does not matter.

For edge cases I follow the class's own rule that nothing is validated or converted. A null id or a null range is appended as given, just as the setters accept null. Calling a setter after some adds replaces the whole list again: setting null drops the field back to null, and setting a list shares that list. The null-means-absent behaviour of the boxed fields is unchanged, because an adder only ever produces a non-null list. The only new import is java.util.ArrayList. The class comment gets one more sentence so that it describes the adders next to the setters.

Two examples. Suppose a caller passes a list holding "1" to setPaymentMethods, then wants to add "2". Today the only way is to call add on its own list. If that list came from Arrays.asList this throws, and if it is an ArrayList the caller's list changes as well. With the change, addPaymentMethod("2") leaves the field holding a new list of "1" and "2". The caller's list still holds only "1", and payment_method serializes as the two ids. In the second example, on a fresh request where timeRanges is null, one call to addTimeRange(range) sets time_frame to a one-element list containing that range.

A test should cover several cases. It should confirm that adding to a fresh request produces a one-element list. It should confirm that adding after a setter leaves the setter's list unchanged in size and contents, while the field gains the element. Adding after setting a fixed-size list must not throw. A later change to the setter's list must not reach the request once an add has happened. Calling setTimeRanges(null) after adds must clear the field.

Nothing about the JSON keys, the field types or the existing setter signatures changes. So the presenter's create and edit requests compile and serialize exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds the JSON body for creating an item: each setter stores one value, and Gson later writes
  * every field under the snake_case key from its annotation. Every field is a boxed type or a list,
  * so a field that is never set stays null rather than zero or false. No setter validates or
- * converts its input.
+ * converts its input. The two list fields can also be built up one element at a time; each add
+ * stores a new list and never changes a list handed to a setter.
  */
 package com.lornevo.android.data.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornevo.android.data.model2.RecurringTimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateItemRequest {
@@ -35,13 +37,26 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to that list before
-     * serialization show up in the request body.
+     * serialization show up in the request body, until addTimeRange replaces it with a copy.
      */
     public final void setTimeRanges(List<RecurringTimeRange> list) {
 
         timeRanges = list;
     }
 
+    /**
+     * Appends one time range to time_frame. The current list is copied first, so a list handed
+     * to setTimeRanges is never modified; later changes to that list no longer reach the request.
+     */
+    public final void addTimeRange(RecurringTimeRange range) {
+
+        List<RecurringTimeRange> ranges = timeRanges == null
+                ? new ArrayList<RecurringTimeRange>()
+                : new ArrayList<RecurringTimeRange>(timeRanges);
+        ranges.add(range);
+        timeRanges = ranges;
+    }
+
     public final void setTrusted(Boolean bool) {
 
         trusted = bool;
@@ -58,12 +73,26 @@
     }
 
     /**
-     * Like setTimeRanges, this keeps the list reference, and the list is sent under the singular
-     * key payment_method.
+     * Like setTimeRanges, this keeps the list reference until addPaymentMethod replaces it with a
+     * copy, and the list is sent under the singular key payment_method.
      */
     public final void setPaymentMethods(List<String> list) {
 
         paymentMethods = list;
+    }
+
+    /**
+     * Appends one payment method id to payment_method. The current list is copied first, so a
+     * list handed to setPaymentMethods is never modified; later changes to it no longer reach
+     * the request.
+     */
+    public final void addPaymentMethod(String str) {
+
+        List<String> methods = paymentMethods == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(paymentMethods);
+        methods.add(str);
+        paymentMethods = methods;
     }
 
     public final void setPriceLimit(Double d2) {
